The injector tests stop short in two places. The refusal of an unbound interface is checked only once, on a fresh injector. Nothing shows that a refused request leaves the injector able to answer a second refusal or later bound requests. The sharing rule is checked only between the application and a single Activity. A second screen, or a context wrapped around a screen, is never tried. I want both rules covered end to end, because screens reach the injector through many contexts and a poisoned or duplicated injector would quietly break syncing.

The first test asks the injector for `SyncService` and `IReadableAppRepository` and checks the implementation types. It then asks for `Runnable` inside a try block that expects `IllegalStateException` and calls `fail` if anything comes back. That proves a single refusal on an injector that has only resolved two bound types before it. It says nothing about what the injector looks like afterwards. An injector that records a half-finished binding, or caches a failure, could pass this test. It could then hand out garbage or keep throwing for the types that are bound. Asking for `Runnable` today gives one `IllegalStateException` and the test ends there. I want the same request to give the same exception a second time, and I want `SyncService` and `IAppRepository` to resolve normally right after.

The second test builds one Activity and checks that it leads to the same `MoDi` as the application. It checks that `SyncIntentService.Configurator` and the repository are shared, that `Context` resolves to the application, and that two `UserDataSyncController` requests give distinct objects. Every shared-instance claim rests on exactly two contexts: the application and one screen. The file header promises that the injector reached from any context of the app answers the same shared instances. In practice screens come and go, and code often holds a `ContextWrapper` rather than the Activity itself. Neither case is exercised.

For the refusal, I pull the existing try/fail/catch pattern into a small private helper that takes the injector and the type. I leave the original inline block untouched so the first check reads exactly as before. The helper is then used for the repeat request, and its failure message names the type through `getName()`. Afterwards the test asserts `SyncService` is still a `SyncServiceImpl` and `IAppRepository` is still an `AppRepository`. The second assertion is safe: the existing test already shows `IReadableAppRepository` resolves to `AppRepository` and that both interfaces answer the same object.

For sharing, I add a separate test instead of stretching the existing one. It builds two Activities with `Robolectric.buildActivity(...).get()`, the same way the current test does. It wraps the first one in a plain `ContextWrapper`. It then asserts that all three contexts give the same injector as the application. Next it takes the repository through the first screen and checks that the second screen's `IAppRepository` and the wrapped context's `IReadableAppRepository` are that same object. The configurator gets the same check across the two screens. `Context` must still resolve to the application when the second screen asks. Two `UserDataSyncController` requests made through different screens must be distinct, so per-screen classes stay per-request whoever asks.

I considered folding all of this into the existing second test. That test already mixes several claims, and a failure there would not say whether the fault is in context resolution or in instance sharing. A dedicated test keeps the two rules apart. I also considered trying a second unbound interface from the standard library. Only `Runnable` is known to have no binding, so I stay with it rather than guess about others.

The wrapped context is the edge case most likely to matter. `ContextWrapper.getApplicationContext()` delegates to its base, so a wrapper around an Activity should reach the application. If `getInjector` probably resolves through the application context, the new assertion holds. If it instead special-cases `Activity`, the test exposes that gap, which is what I want it to do. The Activities are built without `create()`, matching the existing test, which already shows `getInjector` works on such an Activity.

The change needs an import for `android.content.ContextWrapper`. The `Context` reference stays fully qualified, matching how the file already writes it. The header comment gets reworded to say that refusal repeats without spoiling later requests, and that wrapped contexts and other screens share the same instances. No existing assertion is removed or weakened.

With the changes in place, the tests pin down four things. A `Runnable` request throws `IllegalStateException` every time. Bound types resolve normally after a refusal. Every context of the app, wrapped or not, leads to one injector with one repository and one configurator. `UserDataSyncController` is new on each request regardless of which screen makes it.

@@ -1,13 +1,16 @@
 /*
  * Checks how the injector turns a requested type into an instance: interfaces resolve to their
- * bound implementation, an unbound interface is refused, and the injector reached from any context
- * of the app answers the same shared instances. Classes requested per screen, such as the user
+ * bound implementation, an unbound interface is refused every time it is asked for without spoiling
+ * later requests, and the injector reached from any context of the app (the application, any
+ * screen, or a context wrapped around one) answers the same shared instances. Classes requested
+ * per screen, such as the user
  * data sync controller, are built anew on each request.
  */
 package norrolio.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,11 @@
             fail("an unbound interface must not be built");
         } catch (IllegalStateException expected) {
         }
+        // A refused request must not leave the injector half-built: asking again is refused the
+        // same way, and bound types still resolve afterwards.
+        assertRefused(injector, Runnable.class);
+        assertTrue(injector.getInstance(SyncService.class) instanceof SyncServiceImpl);
+        assertTrue(injector.getInstance(IAppRepository.class) instanceof AppRepository);
     }
 
     @Test
@@ -69,4 +77,38 @@
         // Two requests must give two distinct objects, unlike the shared types checked above.
         assertNotSame(injector.getInstance(UserDataSyncController.class), injector.getInstance(UserDataSyncController.class));
     }
+
+    @Test
+    public void sharedInstancesSurviveAcrossScreensAndWrappedContexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        ContextWrapper wrapped = new ContextWrapper(first);
+        MoDi injector = MoDi.getInjector(app);
+        // Any context of the app, however it is wrapped, must lead back to the one injector.
+        assertSame(injector, MoDi.getInjector(first));
+        assertSame(injector, MoDi.getInjector(second));
+        assertSame(injector, MoDi.getInjector(wrapped));
+
+        // A shared instance handed to one screen is the one handed to the next.
+        Object repository = MoDi.getInjector(first).getInstance(IAppRepository.class);
+        assertSame(repository, MoDi.getInjector(second).getInstance(IAppRepository.class));
+        assertSame(repository, MoDi.getInjector(wrapped).getInstance(IReadableAppRepository.class));
+        assertSame(MoDi.getInjector(first).getInstance(SyncIntentService.Configurator.class),
+                MoDi.getInjector(second).getInstance(SyncIntentService.Configurator.class));
+        // Context resolves to the application whichever screen asks.
+        assertSame(app, MoDi.getInjector(second).getInstance(android.content.Context.class));
+
+        // Per-screen classes stay new even when each screen asks through its own context.
+        assertNotSame(MoDi.getInjector(first).getInstance(UserDataSyncController.class),
+                MoDi.getInjector(second).getInstance(UserDataSyncController.class));
+    }
+
+    private static void assertRefused(MoDi injector, Class<?> type) {
+        try {
+            injector.getInstance(type);
+            fail(type.getName() + " has no binding and must not be built");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
